The syllabus tests only ever download one subject, the Mathematics PDF of class 5. Every download lands in the same `example.pdf` in external storage, yet nothing shows that tapping a different subject, or another class, fetches that subject's own file. Nothing shows that a second download replaces the first. The two lifecycle tests only check that some viewer was started, not that it got the right file. The suite should prove that each listed subject opens exactly the PDF its row names, and that a screen closed mid-download still hands over the correct file.

Today `tappingASubjectDownloadsItsPdfAndOpensAViewer` is the only place that looks at a download's result. It loads class 5, taps row 0, and waits for a started activity. It then checks the intent's action, its `application/pdf` type, and that its data path is `example.pdf` under the external storage directory. Finally it compares that file byte for byte with `stubs/Syllabus/maths-5.pdf`. All of that runs once, for one subject.

The screen writes every subject to the same fixed file name, so the interesting behaviour is exactly what this test cannot see. A broken click handler that always used the first row's URL would pass. So would one that kept the previous download because the file already exists, or one that opened the file before the new download finished writing. `listsTheSubjectsOfTheClass` shows that class 5 has two subjects and class 6 has one. Only Mathematics is ever fetched.

The other tests that start a download are weaker still. `aFailedDownloadOpensNoEarlierFile` first downloads Mathematics to have an earlier file around, but it throws the intent away with a bare `nextStarted()`. `closingTheScreenWhileLoadingOrDownloadingClosesItsDialog` destroys the screen while the download dialog is held, then only waits until `peekNextStartedActivity()` is non-null. It never checks what was opened. Closing the activity mid-download is the case most likely to leave a half-written file behind, so it deserves the full content check.

I want the download checks in one place so each test can state what it expects in a single line. I'll move the waiting and the intent checks into a helper, `openedPdf`. It waits for the started activity, takes it with `nextStarted()`, asserts `ACTION_VIEW`, the PDF type and the `example.pdf` path, and returns that file. A second helper, `assertOpened`, takes a stub file name and compares the stub's bytes with the opened file. The tapping test then becomes a click followed by `assertOpened("maths-5.pdf")`. It keeps every check it had, including the path comparison, so nothing is loosened.

To know which stub each row should produce without hard-coding names I have never seen, I'll read the name off the row itself. The artist line reads "File Name : maths-5.pdf" for row 0 of class 5. A helper, `fileNameOf`, takes the text from `row(list, position, R.id.artist)` and asserts that it starts with "File Name : ". It then returns the rest: for that row, "maths-5.pdf". I wrap the row text in `String.valueOf` rather than assuming `row` returns a `String`, because the existing calls only pass it to `assertEquals`, which accepts any object.

The prefix assertion matters. Without it, a row whose label changed format would quietly yield a garbage name, and the test would then fail with a missing-file error rather than a clear mismatch. The helper is an instance method because `row` is probably an instance helper of `AppTest`, just as it is used from instance test methods here.

The new test, `eachSubjectDownloadsItsOwnPdfOverTheLastOne`, loads class 5 and taps both rows in turn, asserting after each tap that `example.pdf` holds that row's stub. Row 0 gives the maths stub. Row 1 gives whatever file name the English row shows. The English download is known to succeed, because `withNoPdfViewerItSaysSo` taps row 1 and expects the no-viewer toast, which only follows a completed download. The second comparison also pins the overwrite: a leftover maths file, or one with trailing bytes from it, would not equal the English stub. The test then loads class 6 and checks that its single row opens `science-6.pdf`, so a second class and a different folder of subjects are covered too.

Sequencing within the test matters. `openedPdf` consumes the started intent with `nextStarted()`, so the wait before the second comparison cannot be satisfied by the first download's leftover intent. It really waits for the English viewer to start. The loop bound is 2 because `load("5", 2)` has just waited for exactly two children.

In the failure test, the two lines that wait and discard the intent become `assertOpened("maths-5.pdf")`. The earlier file is then proven to exist with known content before class 7's download fails. After that, the test still asserts `assertNull(nextStarted())` exactly as before. I deliberately do not assert what `example.pdf` contains after the failure. The screen may leave it, truncate it or delete it, and the test's purpose is that no viewer opens it, which it already checks. In the lifecycle test, the final wait is replaced by `assertOpened("maths-5.pdf")`. This keeps the same waiting condition and additionally requires the intent to be a PDF view of the complete maths file after the screen was destroyed.

The only new import is `assertTrue`, for the prefix check. `File`, `Files`, `Environment` and `Intent` are already imported. `openedPdf` and `assertOpened` declare `throws Exception` like `load`, since `waitFor` and `Files.readAllBytes` both throw checked exceptions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,27 @@
         return list;
     }
 
+    String fileNameOf(ListView list, int position) {
+        String label = String.valueOf(row(list, position, R.id.artist));
+        assertTrue(label, label.startsWith("File Name : "));
+        return label.substring("File Name : ".length());
+    }
+
+    File openedPdf() throws Exception {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File pdf = new File(Environment.getExternalStorageDirectory(), "example.pdf");
+        assertEquals(pdf.getPath(), view.getData().getPath());
+        return pdf;
+    }
+
+    void assertOpened(String fileName) throws Exception {
+        File stub = new File("stubs/Syllabus", fileName);
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(openedPdf().toPath()));
+    }
+
     @Test
     public void listsTheSubjectsOfTheClass() throws Exception {
         ListView five = load("5", 2);
@@ -47,20 +69,25 @@
     @Test
     public void tappingASubjectDownloadsItsPdfAndOpensAViewer() throws Exception {
         load("5", 2).getChildAt(0).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        File pdf = new File(Environment.getExternalStorageDirectory(), "example.pdf");
-        assertEquals(pdf.getPath(), view.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/Syllabus/maths-5.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+        assertOpened("maths-5.pdf");
+    }
+
+    @Test
+    public void eachSubjectDownloadsItsOwnPdfOverTheLastOne() throws Exception {
+        ListView five = load("5", 2);
+        for (int position = 0; position < 2; position++) {
+            five.getChildAt(position).performClick();
+            assertOpened(fileNameOf(five, position));
+        }
+        ListView six = load("6", 1);
+        six.getChildAt(0).performClick();
+        assertOpened("science-6.pdf");
     }
 
     @Test
     public void aFailedDownloadOpensNoEarlierFile() throws Exception {
         load("5", 2).getChildAt(0).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        nextStarted();
+        assertOpened("maths-5.pdf");
         load("7", 1).getChildAt(0).performClick();
         Dialog downloading = ShadowDialog.getLatestDialog();
         waitFor(() -> !downloading.isShowing());
@@ -76,7 +103,7 @@
             five.getChildAt(0).performClick();
             return screen;
         });
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertOpened("maths-5.pdf");
     }
 
     @Test
